A PCM chunk passed to write that is larger than the codec's input buffer cannot be encoded today. Copying it into the input buffer overflows and throws, so callers must keep every chunk within a size the codec decides. The encoder should accept chunks of any length, feed them through as many input buffers as needed, and keep timestamps continuous.

Today encodeChunk dequeues one input index, computes the timestamp from totalBytes, adds the whole length to totalBytes, and calls inputBuf.put(sData, 0, length) on that single buffer. The format sets KEY_MAX_INPUT_SIZE to 16384, but nothing stops a caller from writing more than that. In async mode write copies whatever length it gets into the task. If length exceeds the buffer's remaining space, put throws BufferOverflowException. In the synchronous path that reaches the caller. In the executor path it probably ends up swallowed in the task's Future, so the chunk is lost while totalBytes has already moved on. Either way a large chunk breaks the recording.

One fix is to raise KEY_MAX_INPUT_SIZE or derive it from the caller's buffer size. That only moves the limit, and the codec may still pick its own capacity. A cleaner approach is for encodeChunk to loop. It dequeues a buffer, fills it with as much of the chunk as fits, queues it with a timestamp taken from the bytes already queued, and repeats until the chunk is consumed. Each piece is cut to a whole number of PCM frames (2 * channels bytes), so no sample straddles two buffers. Only if a buffer is smaller than one frame does the piece fall back to the raw remaining space. The loop is a do/while, so a chunk that fits, or a zero-length chunk, still takes exactly one buffer as before.

Edge cases follow the current behaviour. The finished check stays right after each dequeue, so a stop between pieces returns as it does now. The old code advanced totalBytes even when the index was negative and nothing was queued. I keep that by adding the unqueued remainder and returning, so later timestamps shift the same way. dequeueInputIndex only returns once the index is not -1, so this case is rare anyway. totalBytes now grows per piece instead of all at once. finish still sees the same total after the chunk, so its end-of-stream timestamp is unchanged. The class header comment says each encode waits for "an input buffer". I mend it to say a chunk may use several.

Take a 40000-byte chunk at 44100 Hz stereo, a buffer capacity of 16384, and totalBytes at 0. Today put throws and nothing is queued. With the loop, the pieces are 16384, 16384 and 7232 bytes, stamped 0, 92879 and 185759 microseconds, and totalBytes ends at 40000. A 4096-byte chunk still becomes one buffer stamped from totalBytes, exactly as now.

A test should write a chunk several times the buffer capacity in both sync and async modes. It should check that no exception escapes, that the total queued bytes equal the chunk length, and that timestamps are increasing and match the byte-count formula. It should also check that chunks below capacity still produce one input buffer each and the same timestamps as before.

@@ -3,8 +3,9 @@
  * the frames into an MP4 file with MediaMuxer. configure sets the rate, channels and bitrate, and
  * creates a RecoveryWriter when it gets a context. startOutput then builds the codec and muxer,
  * and gives the writer a header. write encodes each chunk on the caller's thread or, when async is
- * set, on a single-thread executor through Mp4EncodeTask. Each encode waits for an input buffer by
- * draining ready output into the muxer, and each written frame's size also goes to the
+ * set, on a single-thread executor through Mp4EncodeTask. Each chunk fills as many input buffers as
+ * it needs, and each buffer is waited for by draining ready output into the muxer; each written
+ * frame's size also goes to the
  * RecoveryWriter. finish drains the queue, signals end of stream, writes the last frames and
  * releases everything.
  */
@@ -262,24 +263,38 @@
     }
 
     private void encodeChunk(byte[] sData, int length) {
-        // Waits for a free input buffer before checking finished.
-        int index = dequeueInputIndex();
-
-        if (finished) return;
-
-        // At 48000 Hz mono there are 96000 bytes per second, so after 96000 bytes the next chunk
-        // is stamped 1000000 microseconds.
-        final long timeUs = 1000000L * totalBytes / (sampleRate * 2L * channels);
-        totalBytes += length;
-
-        // The timestamp has already advanced, so a chunk skipped here still shifts later
-        // timestamps.
-        if (index >= 0) {
+        final int frameBytes = 2 * channels;
+        int offset = 0;
+        // A chunk larger than one input buffer is queued in whole-frame pieces; a chunk that fits
+        // still takes a single buffer.
+        do {
+            // Waits for a free input buffer before checking finished.
+            int index = dequeueInputIndex();
+
+            if (finished) return;
+
+            // At 48000 Hz mono there are 96000 bytes per second, so after 96000 bytes the next
+            // piece is stamped 1000000 microseconds.
+            final long timeUs = 1000000L * totalBytes / (sampleRate * 2L * channels);
+
+            // The timestamp still advances, so a chunk skipped here still shifts later
+            // timestamps.
+            if (index < 0) {
+                totalBytes += length - offset;
+                return;
+            }
             ByteBuffer inputBuf = codec.getInputBuffer(index);
             inputBuf.clear();
-            inputBuf.put(sData, 0, length);
-            codec.queueInputBuffer(index, 0, length, timeUs, 0);
-        }
+            int room = inputBuf.remaining() - inputBuf.remaining() % frameBytes;
+            if (room == 0) {
+                room = inputBuf.remaining();
+            }
+            final int pieceLength = Math.min(length - offset, room);
+            inputBuf.put(sData, offset, pieceLength);
+            codec.queueInputBuffer(index, 0, pieceLength, timeUs, 0);
+            totalBytes += pieceLength;
+            offset += pieceLength;
+        } while (offset < length);
     }
 
     private int dequeueInputIndex() {
